Taking a photo from the selection grid fails badly when something goes wrong. If the app's file provider is not set up for the camera path, or the device has no camera app, the screen crashes instead of telling the user. If the user cancels the camera, an empty placeholder image file is left behind in the cache folder. If the screen was rebuilt and the pending file name was lost, a broken entry is added to the selection. If the selection is already full, the shot is dropped without a word. Each of these cases should give a clear message or clean up after itself, and never crash.

Today takePhoto picks a timestamp name, creates an empty file under cameraDirPath, asks FileProvider.getUriForFile for a content URI and calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent. The only failure it handles is the IOException from createNewFile, which shows a toast and returns. Two other calls can throw. getUriForFile throws IllegalArgumentException when the authority does not match a declared provider, and the existing comment already says so. startActivityForResult throws ActivityNotFoundException when no app handles the capture intent. Neither is caught, so either one ends the screen with a crash right after the user taps "拍照".

Both failures can be caught where they happen, each with its own toast written in the same style as the existing "文件无法创建" message. Checking up front with resolveActivity would be the other way to handle the missing camera app. It also behaves differently under test environments where nothing resolves, and it can disagree with package visibility rules. Catching the exception reacts only to a real failure. Either way, takePhoto has already created an empty file by the time these calls fail. That file should go, otherwise every failed attempt leaves an empty .jpg in the cache folder.

The cleanup needs care. The file name has one-second resolution, and createNewFile keeps an existing file. So the file at that path may be an earlier shot from the same second that is already in the list. Deleting by path alone could remove a real photo. I will delete only when the file exists and its length is zero. That is exactly the placeholder state createNewFile leaves, and a finished camera shot never has that length. A small private helper holds this rule, so takePhoto and onActivityResult share it.

onActivityResult has three gaps. First, on any result other than RESULT_OK it does nothing, so a cancelled camera leaves the zero-length placeholder on disk for good. The new code will discard it through the same helper when cameraFileName is known.

Second, under RESULT_OK it trusts cameraFileName. That value is restored from the saved state in onActivityCreated, but if it comes back null, string concatenation gives a path ending in "null". ImageFileUtil.saveImage is then called on that path, and an ImageItem pointing at it joins PhotoSelector.selectedPhotos. The grid then shows a dead cell. The new code will stop in that case with a toast asking the user to take the photo again, and add nothing.

Third, when the list is already at maxCount, the existing comment explains that the shot stays on disk but is not listed. The user gets no sign of why the photo they just took is missing. I will keep that behaviour and its comment, and add a toast that states the limit from PhotoSelector.maxCount. I am deliberately not deleting the file there, because the comment describes keeping it and the saved image may still matter to the user.

The order of checks inside the TAKE_PICTURE case matters. The result code has to be checked before the missing-name toast. Otherwise a cancel after a lost file name would wrongly tell the user the file was lost. So a non-OK result only tries the cleanup and breaks. An OK result with an empty name shows the toast and breaks. Only an OK result with a name reaches the existing save-and-append block, whose body is unchanged apart from indentation.

Two examples. With maxCount 9 and nine photos selected, the camera returns RESULT_OK. Today the list stays at nine, getCount stays 9, and nothing is said. Afterwards the list and count are the same, and the toast "最多只能选择9张图片" appears. In the second example, the user opens the camera, which creates an empty file with a fourteen-digit timestamp name in the cache folder, and then backs out. Today onActivityResult gets a non-OK code and the zero-byte file remains. Afterwards that same file is deleted, while a non-empty earlier shot with that name would be left in place.

What must not move: the successful path. A RESULT_OK with a restored cameraFileName still saves the image, clears albumLoaded and appends an ImageItem with the same imagePath. A test that recreates the fragment, restores the name and delivers TAKE_PICTURE with RESULT_OK still sees the photo added. A takePhoto call that reaches startActivityForResult without an exception still leaves cameraFileName and the file in place, so tests that read cameraDirPath plus cameraFileName afterwards see what they see today. The comment on the provider authority changes to say the failure is now reported with a toast. I also extend the header comment to describe the cancel and failure handling, because it lists what happens to a camera result.

A test should pin down several things. A non-OK result deletes a zero-length placeholder but keeps a non-empty file of the same name. An OK result with a null cameraFileName adds nothing to PhotoSelector.selectedPhotos. An OK result with a full list leaves the count at maxCount. A takePhoto whose camera start throws ActivityNotFoundException does not crash and leaves no empty file behind. The only new import is android.content.ActivityNotFoundException. Every other class the new code calls into is already used in the file: ToastUtil.showToast, TextUtils.isEmpty and java.io.File.

@@ -4,12 +4,15 @@
  * creates the grid, its click handler and its adapter in that order, because the last two use the
  * grid. Tapping the add cell opens an action sheet whose items either start the camera through
  * takePhoto or open the album screen; tapping a photo opens the preview screen at that index. A
- * camera result is saved and appended to the shared list, onResume redraws the grid, and onDestroy
- * releases the selector and recycles the cell bitmaps.
+ * camera result is saved and appended to the shared list; a cancelled shot removes the empty file
+ * takePhoto created, and a lost file name, a full list, a missing camera app or a bad file provider
+ * each show a toast instead of failing silently or crashing. onResume redraws the grid, and
+ * onDestroy releases the selector and recycles the cell bitmaps.
  */
 package com.quaralia.mobileoa.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -148,22 +151,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			if (resultCode == Activity.RESULT_OK) {
-				// The picture is added only while the list is below maxCount, e.g. with maxCount 9
-				// and 9 photos chosen, the shot file stays on disk but is not listed.
-				if (PhotoSelector.selectedPhotos.size() < PhotoSelector.maxCount) {
-					// 保存摄像头拍摄的图片
-					ImageFileUtil.saveImage(getContext(), cameraDirPath + cameraFileName, null);
-
-					PhotoAlbumHelper.getInstance().albumLoaded = false;
-
-					ImageItem takePhoto = new ImageItem();
-					// This is the same path takePhoto passed as EXTRA_OUTPUT: cameraFileName holds
-					// the value set there, kept in the saved state if the screen was recreated.
-					takePhoto.imagePath = cameraDirPath + cameraFileName;
-					PhotoSelector.selectedPhotos.add(takePhoto);
-
+			if (resultCode != Activity.RESULT_OK) {
+				// 取消拍照时删除 takePhoto 预先创建的空文件
+				if (!TextUtils.isEmpty(cameraFileName)) {
+					discardEmptyCameraFile(new File(cameraDirPath + cameraFileName));
 				}
+				break;
+			}
+			if (TextUtils.isEmpty(cameraFileName)) {
+				// 界面重建后未能取回拍照文件名，找不到拍摄的图片
+				ToastUtil.showToast(getActivity(), "未能取回拍照文件，请重新拍照");
+				break;
+			}
+			// The picture is added only while the list is below maxCount, e.g. with maxCount 9
+			// and 9 photos chosen, the shot file stays on disk but is not listed.
+			if (PhotoSelector.selectedPhotos.size() < PhotoSelector.maxCount) {
+				// 保存摄像头拍摄的图片
+				ImageFileUtil.saveImage(getContext(), cameraDirPath + cameraFileName, null);
+
+				PhotoAlbumHelper.getInstance().albumLoaded = false;
+
+				ImageItem takePhoto = new ImageItem();
+				// This is the same path takePhoto passed as EXTRA_OUTPUT: cameraFileName holds
+				// the value set there, kept in the saved state if the screen was recreated.
+				takePhoto.imagePath = cameraDirPath + cameraFileName;
+				PhotoSelector.selectedPhotos.add(takePhoto);
+
+			} else {
+				ToastUtil.showToast(getActivity(), "最多只能选择" + PhotoSelector.maxCount + "张图片");
 			}
 			break;
 		default:
@@ -221,11 +236,35 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		// The authority is the package name plus .fileprovider and must match a FileProvider
-		// declared for the app, or getUriForFile throws.
-		Uri cameraUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file);
+		// declared for the app, or getUriForFile throws; that failure shows a toast instead.
+		Uri cameraUri;
+		try {
+			cameraUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			discardEmptyCameraFile(file);
+			ToastUtil.showToast(getActivity(), "无法访问拍照文件" + cameraDirPath + cameraFileName);
+			return;
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 
-		startActivityForResult(intent, TAKE_PICTURE);
+		try {
+			startActivityForResult(intent, TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			discardEmptyCameraFile(file);
+			ToastUtil.showToast(getActivity(), "未找到可用的相机应用");
+		}
+	}
+
+	/**
+	 * Deletes the empty file takePhoto created for a shot that never arrived. A file holding data is
+	 * kept, since a shot from the same second may already use that name.
+	 */
+	private void discardEmptyCameraFile(File file) {
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
 	}
 
 	/**
